The first card's click handler spells out the same three steps in each of its three branches: build a webhtml intent, put the "2/0.html" page into the "type" extra, and start it. These branches are the ad-dismiss callback, the online-without-ad path and the offline path. Any change to how a page is opened has to be repeated in every copy. Give these branches one shared way of opening a page, with no change to what a tap does on any path. This is a first step toward the remaining cards using the same routine.

Today card1's listener opens its page in three places. The first is the onAdDismissedFullScreenContent callback, which the show-failure callback also reaches. The second is the online branch taken when interstitialAd is null, and the third is the offline branch. Each place assigns a fresh Intent for webhtml to the webIntent field, puts "type" = "2/0.html" on it and calls startActivity. The three copies differ only in indentation. So how a card reaches its page is written out by hand wherever navigation happens, and nothing keeps the copies in agreement.

I want a small private method on the activity that takes the page string and does exactly those three steps: assign a new Intent to webIntent, put the "type" extra, and start the activity. Card1's three branches then call it with "2/0.html". The method keeps assigning the webIntent field instead of using a local. That way the field's documented promise, a new Intent before every startActivity, remains true, and nothing that might read the field behaves differently. The calls inside the anonymous FullScreenContentCallback and View.OnClickListener resolve to the enclosing activity's method, just as startActivity does now.

The code also invites a bigger helper that would take a card and a page and wire the whole ad-or-direct flow. I am not doing that here. It means rewriting every listener at once, and it would also have to carry over the current ordering, where show runs before setFullScreenContentCallback. A behaviour-preserving cleanup should not quietly settle that. Pulling out only the navigation step is mechanical and easy to check. The other cards can move onto the same method the same way afterwards.

The branching structure of card1 stays as it is. The NetworkStateChecker check, the interstitialAd null check, and the clearing of interstitialAd before navigating in the dismiss callback all sit outside the replaced lines. On the offline path, a card1 tap today produces an intent for webhtml with "type" = "2/0.html" and starts it. Afterwards the same tap calls the new method with "2/0.html", which builds the identical intent. Take the online path with an ad held, when the ad is dismissed. Today the callback sets interstitialAd to null and starts webhtml with "2/0.html". Afterwards it sets interstitialAd to null and calls the method with the same page, so onResume still finds the field empty and asks for a new ad. A show failure still routes through the dismiss method and lands on the same page.

A test should tap card1 in each of its three situations and check the result. Those are offline, online with no ad, and online with a held ad that is then dismissed or fails to show. Each time, the started intent should target webhtml and carry "type" = "2/0.html". For the ad case, it should also check that interstitialAd is null after dismissal.

@@ -120,6 +120,18 @@
         if (interstitialAd == null){
             loadInterstitialAd();
         }
+    }
+
+    /* ---------------- NAVIGATION ---------------- */
+
+    /**
+     * Opens webhtml with the given page as its "type" extra. A new Intent is assigned to
+     * webIntent on every call, so an extra from an earlier card never carries over.
+     */
+    private void openWebPage(String page){
+        webIntent = new Intent(context, webhtml.class);
+        webIntent.putExtra("type", page);
+        startActivity(webIntent);
     }
 
     /* ---------------- CREATE ---------------- */
@@ -191,9 +203,7 @@
                                 // navigation matches the direct branches, so all paths end on the
                                 // same page.
                                 interstitialAd = null;
-                                webIntent = new Intent(context, webhtml.class);
-                                webIntent.putExtra("type", "2/0.html");
-                                startActivity(webIntent);
+                                openWebPage("2/0.html");
                             }
 
                             // A failed show is handled like a dismissal, so the tap still opens
@@ -205,17 +215,13 @@
 
                         // Online, but no ad is held, because the first load is still pending or
                         // the last ad failed or was used. It navigates without waiting for a load.
-                        webIntent = new Intent(context, webhtml.class);
-                        webIntent.putExtra("type", "2/0.html");
-                        startActivity(webIntent);
+                        openWebPage("2/0.html");
                     }
 
                 } else {
 
                     // Offline, so the ad check is skipped entirely and the page opens right away.
-                    webIntent = new Intent(context, webhtml.class);
-                    webIntent.putExtra("type", "2/0.html");
-                    startActivity(webIntent);
+                    openWebPage("2/0.html");
                 }
             }
         });
